The organization header has a search box, but it is always hidden and does nothing. Large organizations can have long lists of child units, and the only way to find one is to scroll. Callers should be able to switch on the search box. Typing in it should narrow the list to units whose name contains the typed text, ignoring case. Clearing the text, or switching search off again, should bring back the full list. Tapping a unit in a narrowed list must open that unit. Screens that never enable search must behave exactly as they do now.

Today the header inflates a layout that contains an `et_search` field. Right after finding it, `initView` sets it to `View.GONE`, and no listener is ever attached. The only data path is `notifyDataSetChanged(childOrgList)`. It clears `addressBookInfoList`, copies the caller's list into it and tells the adapter. So the view already owns a search widget but offers no way to use it. Nothing outside the class can reach `etSearch`, so a caller cannot wire it up either.

The structural constraint is the shared list. The adapter receives `addressBookInfoList` once, in the constructor path, and the field comment warns that the list must only be cleared and refilled. Filtering therefore cannot swap in a new list. It has to rewrite the contents of that same list. To do that it needs to keep the unfiltered data somewhere else. Without a second copy, a narrowed list loses everything that was filtered out, and deleting characters could not widen it again. I add a private `allOrgList` that holds whatever the caller last passed. `addressBookInfoList` then becomes the shown subset.

With that split, one private routine `applyFilter` does all the work. It reads the current text of `etSearch`, trims it and lowercases it with `Locale.getDefault()`, then clears `addressBookInfoList`. If the keyword is empty by `AppUtil.isEmpty`, the way the file already tests strings, it copies all of `allOrgList` back. Otherwise it adds only the entries whose `getName()` lowercased contains the keyword. It ends with `adapter.notifyDataSetChanged()`. `getName()` probably returns a String, since it is already passed as a format argument for the name-and-count string. An entry without a name simply never matches a non-empty keyword, so filtering cannot fail on it.

`notifyDataSetChanged` now refills `allOrgList` and calls `applyFilter` instead of filling the shown list directly. When the search text is empty, the result is what happens today: the shown list is cleared, gets every element of the caller's list in order, and the adapter is notified once. When a keyword is already typed and fresh data arrives, the new data is filtered by that keyword at once. The user does not see the unfiltered list flash back while the search box still shows a term.

The live part is a `TextWatcher` on `etSearch` whose `afterTextChanged` calls `applyFilter`. The other two callbacks stay empty. I chose `afterTextChanged` because the full new text is settled there, and `applyFilter` reads the field itself rather than relying on the callback arguments. So the watcher, `notifyDataSetChanged` and the switch-off path all go through exactly the same logic.

Callers need a way to show the box, so there is a public `setSearchEnabled(boolean)`. Enabling it makes `etSearch` visible. Disabling it hides the box and sets its text to an empty string. That fires the watcher and restores the full list, so a hidden box can never leave the list silently narrowed. If the text was already empty, the shown list already equals the full list, so nothing is lost either way. I considered making search default to on, which the existing layout might suggest. But both current users build the header and just feed data. A search field appearing on those screens is a visible change nobody asked for, so the default stays hidden.

Another option is to filter inside `AddressBookAdapter`. That adapter is shared with other screens, and it is constructed from this class's list. The filter state belongs to the header that owns the search box, so keeping it here leaves the adapter untouched. Matching is a plain case-insensitive `contains`. Prefix matching would miss names where the distinctive word is in the middle, which is common for organization units.

The click handler needs no change, and that is worth checking carefully. It indexes `addressBookInfoList` with the click position, and that list is now exactly what the adapter displays. Take the full list Sales(3), Support(5), Finance(2) with "fin" typed. The shown list is just Finance, and a tap at position 0 opens Finance. If the handler indexed the full list instead, position 0 would be Sales, the wrong unit. The breadcrumb is still built from `tvOrgName` and the chosen item's name and count, so it is unaffected by filtering.

A second example: the keyword "S", which becomes "s" after lowercasing. Under the present code there is no way to enter it at all, and all three units stay listed. Under the new code, Sales and Support match and Finance does not. Typing a space only, or clearing the field, gives an empty keyword after trimming, and all three come back in their original order.

Several comments need mending. The file header describes how callers use the view and now mentions the optional search box. The remark in `initView` that the list changes only through `notifyDataSetChanged` would become false, so it now names the search box too. The comment inside `notifyDataSetChanged` is adjusted to say that the caller's data is kept in full and the shown list is derived from it. The note on `addressBookInfoList` stays accurate, because that list is still only cleared and refilled. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

Callers keep compiling and behaving as before. One screen constructs the header, adds its view and calls `notifyDataSetChanged` with its own list. The particulars screen also calls `setHeaderTitleOrg` first. Neither touches search, so for them the box stays gone, the keyword stays empty and every update shows the full list. Because the caller's list is copied into `allOrgList`, later changes to the caller's own list still do not leak in until it calls `notifyDataSetChanged` again, which is the same isolation as today.

A test should pin down several things. An update with search disabled shows all items in order. Enabling search and typing "fin" leaves only the matching item, and clicking position 0 sends that item in the intent. Switching search off restores all items. A fresh `notifyDataSetChanged` while a keyword is present arrives already filtered. An entry with a missing name is excluded by a non-empty keyword but is shown when the keyword is empty.

@@ -2,8 +2,11 @@
  * Builds a header view that lists child organizations in a vertical XRecyclerView and opens a
  * details screen when an item is tapped. The constructor inflates everything. Callers then attach
  * the view returned by getHeaderOrgView, may set a title with setHeaderTitleOrg, and feed data
- * through notifyDataSetChanged. The list field is shared by reference with the adapter, so every
- * update is made to that same list in place. A tap passes the selected item and a breadcrumb title
+ * through notifyDataSetChanged. A search box can be switched on with setSearchEnabled; typing in it
+ * narrows the shown items to those whose name contains the text, ignoring case. The list field is
+ * shared by reference with the adapter, so every update and every filtering is made to that same
+ * list in place, while the caller's full data is kept separately. A tap passes the selected item
+ * and a breadcrumb title
  * to AddressBookParticularsActivity. The breadcrumb joins the current title label with that item's
  * name and count.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HeaderOrgView {
     private Context mContext;
@@ -40,6 +46,11 @@
      * Assigning a new list here would leave the adapter showing the old one.
      */
     private List<AddressBookInfo> addressBookInfoList = new ArrayList<>();
+    /**
+     * Everything the caller last passed to notifyDataSetChanged. addressBookInfoList is rebuilt
+     * from this list whenever the data or the search text changes.
+     */
+    private List<AddressBookInfo> allOrgList = new ArrayList<>();
 
     XRecyclerView xrecyclerView;
 
@@ -57,14 +68,32 @@
         // the returned view itself.
         headerOrgView = LayoutInflater.from(mContext).inflate(R.layout.view_org_header, null, false);
         etSearch = headerOrgView.findViewById(R.id.et_search);
+        // The search box stays hidden until setSearchEnabled(true) is called. Typing in it narrows
+        // the shown list to the organizations whose name contains the keyword.
         etSearch.setVisibility(View.GONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
 
         xrecyclerView = headerOrgView.findViewById(R.id.xrecyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xrecyclerView.setLayoutManager(layoutManager);
         // Pull-to-refresh and load-more are both off, so the list changes only through
-        // notifyDataSetChanged.
+        // notifyDataSetChanged and the search box.
         xrecyclerView.setPullRefreshEnabled(false);
         xrecyclerView.setLoadingMoreEnabled(false);
 
@@ -107,6 +136,16 @@
         return headerOrgView;
     }
 
+    public void setSearchEnabled(boolean enabled) {
+        if (enabled) {
+            etSearch.setVisibility(View.VISIBLE);
+        } else {
+            etSearch.setVisibility(View.GONE);
+            // Clearing the text refilters, so a hidden box never leaves the list narrowed.
+            etSearch.setText("");
+        }
+    }
+
     public void setHeaderTitleOrg(String orgName) {
         // An empty name adds no header and leaves the label unchanged.
         if (!AppUtil.isEmpty(orgName)) {
@@ -116,10 +155,26 @@
     }
 
     public void notifyDataSetChanged(List<AddressBookInfo> childOrgList) {
-        // The contents are replaced in place rather than the list being swapped, because the
-        // adapter holds this exact list object.
+        // The caller's data is kept in full, and the shown list is rebuilt from it in place rather
+        // than swapped, because the adapter holds this exact list object.
+        allOrgList.clear();
+        allOrgList.addAll(childOrgList);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
         addressBookInfoList.clear();
-        addressBookInfoList.addAll(childOrgList);
+        if (AppUtil.isEmpty(keyword)) {
+            addressBookInfoList.addAll(allOrgList);
+        } else {
+            for (AddressBookInfo info : allOrgList) {
+                String name = info.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    addressBookInfoList.add(info);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
